When several filters are added to the panel together, every new item fades in at the same moment, so the group appears as one block and the eye gets no sense of order. I want callers to be able to ask for new items to appear one after another, with a chosen gap between them and an upper limit on how long any item waits, so that a full panel does not feel slow. Negative values should be refused when they are set. Screens that do not ask for this must behave exactly as they do now.

Today animateAddImpl registers the holder in addAnimations and starts a fade to alpha 1 whose only timing input is getAddDuration. Nothing in that chain distinguishes the first new item from the fifth, so holders started together run the same fade side by side. The two durations are the only timing a caller can adjust here, and neither can create an order: a longer add duration only makes the whole block fade more slowly.

What is missing is a start delay that depends on how many adds are already under way. The class has that count, because each holder goes into addAnimations as its fade starts and comes out in onAnimationEnd. If I read the size before registering the current holder, the first add sees 0, the second 1, and so on. The alternative is a separate batch counter, but then I would have to decide when a batch ends and reset it, which the existing list already tracks. The adapter position would also be a poor basis: an item inserted at position 30 would wait for thirty gaps even if it were the only new one.

Take an add duration of 100, a gap of 20 and a limit of 60, with five items starting together. Under the present lines all five have no delay and finish at about 100 ms. Under the new lines the products are 0, 20, 40, 60 and 80, which the limit turns into 0, 20, 40, 60 and 60, so the fades finish at about 100, 120, 140, 160 and 160 ms. With nothing configured, both new fields are 0, the delay is 0 for every item, and the timing is what it is now. The filter management panel sets only add and change durations, of 100 or 50 and 50, so it stays in that case.

I want the limit to be part of the same setter as the gap, because a gap alone is easy to misjudge. A waiting item is probably still transparent, since the fade has yet to bring it up to 1, so a long tail of delays would look like empty slots. Asking for both values at once makes the caller decide how long that may last. The multiplication is done in long, so a large gap cannot overflow before the limit applies.

The awkward part is that the delay is held by the ViewPropertyAnimator, and view.animate() hands back the same object for the same view every time. A delay left behind would make a later remove or move on that view start late, probably without anyone connecting it to the add. The end callback already clears the listener for a similar reason, so that is where the delay goes back to 0, before the finish is dispatched. By the Animator contract a cancelled animation also reaches onAnimationEnd, so an add interrupted while still waiting is cleaned up by the same path.

A waiting holder is already in addAnimations, so dispatchFinishedWhenDone should keep counting it as running until its own fade ends; I rely on that method checking the list, as it probably does. One consequence is that a second group arriving while two earlier fades are still running begins at two gaps rather than 0. I think that is right, as the new items then continue the sequence instead of overtaking it.

Negative values need a decision, because ViewPropertyAnimator.setStartDelay throws on a negative delay, and that would surface only when an item is next added, far from the mistake. I prefer to throw IllegalArgumentException in the setter. Zero stays valid for both: a zero gap or a zero limit simply means no stagger.

A test should pin down the sequence 0, 20, 40, 60, 60 for the values above, and a delay of 0 for every item when nothing is set. It should also check that the view's animator reports a start delay of 0 after an add ends and after one is cancelled during its wait, and that a negative gap or limit is refused.

@@ -4,7 +4,8 @@
  * in pendingAdditions, and animateAddImpl later fades it to 1. animateRemoveImpl fades a removed
  * item to 0. Each run puts its holder in addAnimations or removeAnimations, and on end takes it
  * out, dispatches the finish, calls dispatchFinishedWhenDone and restores alpha to 1. The add and
- * change durations are kept in int fields that callers set.
+ * change durations are kept in int fields that callers set, and so is the optional stagger that
+ * makes items added together fade in one after another.
  */
 package com.lemon.faceu.filter.filterpanel.animation;
 
@@ -22,6 +23,14 @@
      */
     private int addDuration;
     private int changeDuration;
+    /**
+     * Gap in milliseconds between the starts of add fades. 0 starts them all together.
+     */
+    private int addStagger;
+    /**
+     * Longest time in milliseconds that a staggered add may wait before it starts.
+     */
+    private int maxAddDelay;
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
@@ -90,10 +99,13 @@
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        // Read before the holder is registered, so an add never counts itself.
+        final long startDelay = nextStaggeredAddDelay();
         addAnimations.add(holder);
 
         viewPropertyAnimator.alpha(1)
                 .setDuration(getAddDuration())
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -109,6 +121,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         viewPropertyAnimator.setListener(null);
+                        // The start delay also stays on the reused animator and would hold back
+                        // the next animation of this view.
+                        viewPropertyAnimator.setStartDelay(0);
                         dispatchAddFinished(holder);
                         addAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -147,6 +162,27 @@
     }
 
     /**
+     * Makes items that are added together fade in one after another. Each add starts delay
+     * milliseconds after the one before it, but none waits longer than maxDelay milliseconds.
+     * Applies to add animations started later; a delay of 0 turns the stagger off.
+     */
+    public void setAddStagger(int delay, int maxDelay) {
+        if (delay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("delay and maxDelay must not be negative");
+        }
+
+        addStagger = delay;
+        maxAddDelay = maxDelay;
+    }
+
+    /**
+     * One gap for every add that is already running or waiting, up to maxAddDelay.
+     */
+    private long nextStaggeredAddDelay() {
+        return Math.min((long) addStagger * addAnimations.size(), maxAddDelay);
+    }
+
+    /**
      * The durations are stored as int and widened to long.
      */
     @Override
